The directory server can only ever serve the bundled directory.ldif. When it is run by hand to try a reader against other users, servers or archive paths, the only way is to edit the test resource and rebuild. Running it should also accept an LDIF file path after the port and serve that file's entries instead, with the same visibility rules for logged-in and anonymous clients. With one argument or none, and for the tests, it should behave exactly as now. The run should also say where its entries came from, so nobody mistakes one data set for the other.

Today `start(int port)` builds the whole server and, near its end, hard-wires the data source by passing `LdapDirectory.class.getResourceAsStream("/directory.ldif")` straight into `new LDIFReader(...)`. `main` only reads a port from `args[0]`, falling back to 10389, and ignores anything after it. So the one knob a person running the directory by hand has is the port. The entries are fixed by whatever is on the test classpath.

The cause is that two concerns share one method: configuring the server (base DN `o=Example`, no schema checking, loopback listener, the interceptor that hides `sasserver` and `sasarchivepath` entries from connections not bound with a DN) and choosing the data. I want to keep the configuration in one place and let the data come from the caller. The natural split is a second `start` that takes the port and an `InputStream` of LDIF. `start(int port)` then only opens the bundled resource and delegates. The tests call `LdapDirectory.start(0)`, so that signature has to stay and keep loading directory.ldif, which it does.

I take an `InputStream` rather than a `Path` for the new method. The tests or other callers can then hand in a resource or an in-memory LDIF just as easily as a file, and `LDIFReader` already has a constructor that takes one. The stream goes to `importFromLDIF`, which reads it to the end and closes the reader, and with it the stream. I note that in the comment beside the import so the closing rule is written down. If the bundled resource is missing, `getResourceAsStream` still yields null and the failure is the same as today, because the same value reaches the same constructor.

In `main`, the port is parsed first, as now, so a non-numeric first argument still throws before anything else happens. A second argument is taken as a file path and opened with `Files.newInputStream` inside try-with-resources. A missing or unreadable file then throws before the server is built, so nothing listens on the port. The try-with-resources closes the stream even if configuration fails before the import gets to it. Closing again after the import has closed it is harmless. Arguments past the second stay ignored, as extra arguments are today.

The listening line keeps its exact text, because the README probably quotes it and people copy the URL from it. I add one line after it naming the source: the absolute path of the file, or "the bundled directory.ldif". That is the only output difference, and the task asks for it.

The interceptor is built inside the shared method, so a custom file gets the same treatment as the bundled one. Entries with those two object classes are dropped from searches on connections whose last simple bind did not succeed with a non-empty DN. I change nothing about that rule. The custom data does have to sit under `o=Example`, since that stays the only base DN. An entry outside it makes `importFromLDIF` throw, and that happens before `startListening`, so a bad file again means no server rather than a half-loaded one. The interceptor's `loggedIn` set is created per `start` call, so two servers started in one JVM still keep separate bind state.

Two examples. `java LdapDirectory 10400` today loads directory.ldif and prints "Directory listening on ldap://localhost:10400/o=Example". With the new code it prints that same line, followed by "Entries loaded from the bundled directory.ldif". `java LdapDirectory 0 /tmp/extra.ldif` today ignores the path, loads directory.ldif and reports the chosen port. With the new code it loads /tmp/extra.ldif, reports the chosen port the same way, and prints "Entries loaded from /tmp/extra.ldif". If /tmp/extra.ldif does not exist, `main` now fails with the file error and never binds the port.

Besides the two methods and `main`, the imports gain `InputStream`, `Files`, `Path` and `Paths`. The class comment gains a sentence about the optional second argument, so what it says about running the class stays true. The comment on the default port in `main` moves with the parse and still holds.

A test worth adding would start the server through the stream method with a small inline LDIF holding one user and one `sasserver` entry under `o=Example`. An anonymous search should see the user but not the server entry. After a successful bind as the user, the same search should see both. A second case should pin that `start(0)` still serves the entries the reader tests rely on, so the refactor cannot silently change the default data.

@@ -14,20 +14,36 @@
 import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
 import com.unboundid.ldap.sdk.ResultCode;
 import com.unboundid.ldif.LDIFReader;
+import java.io.InputStream;
 import java.net.InetAddress;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The directory server of the IOM and by-reference readers, in memory on this machine, loaded with
  * directory.ldif. Server and archive path entries are read by logged-in users only; anyone may look
- * up the users. Run it with the port as argument (10389 when none), as the README says.
+ * up the users. Run it with the port as argument (10389 when none), as the README says. A second
+ * argument names an LDIF file to serve instead of directory.ldif; its entries must lie under
+ * o=Example.
  */
 public final class LdapDirectory {
     private LdapDirectory() {
     }
 
     public static InMemoryDirectoryServer start(int port) throws Exception {
+        // The bundled data is what the tests rely on.
+        return start(port, LdapDirectory.class.getResourceAsStream("/directory.ldif"));
+    }
+
+    /**
+     * Starts the directory on the given port with the entries read from the given LDIF stream. The
+     * same access rules apply as for the bundled data. The stream is read to its end and closed
+     * during the import, before the server listens.
+     */
+    public static InMemoryDirectoryServer start(int port, InputStream ldif) throws Exception {
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("o=Example");
         // A null schema turns off schema checking, so the LDIF can use its own object classes.
         config.setSchema(null);
@@ -61,16 +77,31 @@
             }
         });
         InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
-        // Passing true clears any existing data before the LDIF is imported.
-        server.importFromLDIF(true, new LDIFReader(LdapDirectory.class.getResourceAsStream("/directory.ldif")));
+        // Passing true clears any existing data before the LDIF is imported; the import reads the
+        // stream to its end and closes it. Entries outside o=Example make it throw before listening.
+        server.importFromLDIF(true, new LDIFReader(ldif));
         server.startListening();
         return server;
     }
 
     public static void main(String[] args) throws Exception {
         // Defaults to 10389; a non-numeric argument makes parseInt throw before anything starts.
-        InMemoryDirectoryServer server = start(args.length > 0 ? Integer.parseInt(args[0]) : 10389);
+        int port = args.length > 0 ? Integer.parseInt(args[0]) : 10389;
+        InMemoryDirectoryServer server;
+        String source;
+        if (args.length > 1) {
+            // A missing or unreadable file makes newInputStream throw before anything starts.
+            Path file = Paths.get(args[1]);
+            try (InputStream ldif = Files.newInputStream(file)) {
+                server = start(port, ldif);
+            }
+            source = file.toAbsolutePath().toString();
+        } else {
+            server = start(port);
+            source = "the bundled directory.ldif";
+        }
         // Prints the port actually bound, which differs from the argument when the argument is 0.
         System.out.println("Directory listening on ldap://localhost:" + server.getListenPort() + "/o=Example");
+        System.out.println("Entries loaded from " + source);
     }
 }
